The discount rows accept a range whose min is above its max, for example 50 to 20, and nothing tells the person typing that the row makes no sense. The values are simply stored. I'd like a screen to be able to opt in to having such rows marked as they are typed, with wording the screen supplies, and to ask which row is the first one with a reversed range, so that it can stop a save. Half-filled rows and equal bounds must not be marked. Screens that don't opt in should behave as they do today.

The two watchers on the min and max fields do one thing each: they take the text, trim it, and store it in the bean, or store an empty string when the field is empty. Neither looks at the other bound. A row is therefore just two independent strings as far as this adapter is concerned, and a range that runs backwards is stored as readily as a sensible one.

Take a row where min is typed as 50 and max as 20. Under the present lines item.min becomes "50", item.max becomes "20", and the row looks exactly like a valid one. With the check turned on, the same input puts the screen's text on et_max as soon as the second bound is typed, and changing max to 80 clears it again. What is stored in the bean is the same in both cases.

I want this in the adapter because this is where both values of a row meet the views that show them. A screen that checks its list at save time can find the bad row, but it has no easy handle on the EditText to mark, and it does not hear about each keystroke. The adapter has the holder and the bean together inside convert, so it can do the marking with very little code.

The marking has to be optional. The takeout discount screen builds this adapter with just a layout and a list, and that constructor call has to keep compiling and keep giving it what it gets now. So the constructor stays alone, and a separate setter takes the text to show. A null or empty text means the check is off, which is also the starting state. That avoids a second boolean that could disagree with the message, and it keeps user-facing wording out of the adapter.

For the mark itself I use the platform's own setError on the EditText. It needs no new view in the row layout and no new resource, neither of which I can supply from this class. I put it on et_max in every case, whichever field the user is changing. A single fixed place means there is only one error to set and clear; if each watcher marked its own field, fixing the range through the other field would leave a stale mark behind.

Both watchers therefore need to trigger the same check after they write to the bean. The order matters: the comparison reads item.min and item.max, so it has to come after the assignment, or it would judge the previous keystroke. The check fetches et_max from the holder itself, which lets the min watcher use it even though the local variable for that field is declared further down in convert.

Capturing the holder in the watchers deserves a thought, since row views are reused. The header describes each bind as attaching a fresh watcher bound to the new item, so a live watcher should always pair the holder with the item it currently shows. That is the same assumption the existing writes to item.min and item.max already depend on, so I am not introducing a new risk.

Reuse does create one more case. A view that carried an error for one row can be bound to another row with a fine range. So convert also has to run the check once, after et_max has its value and its watcher, and that run has to clear as well as set. It also covers rows that arrive with a reversed range already stored, which should be marked without anyone touching them. When there is nothing to clear I leave the field alone, so a screen that never opts in sees no calls to setError at all.

The comparison has to be numeric. The fields are strings, and comparing them as text would put "9" after "10" and mark a perfectly good range of 9 to 10. I parse with BigDecimal rather than double because these are probably money amounts and I would rather compare what was typed than a binary approximation. compareTo also treats 10 and 10.0 as equal, which equals would not.

Anything that isn't a number gets no verdict. An empty bound may simply be unfilled, and a lone "." is somebody halfway through typing. In those cases the parse yields null and the row counts as not reversed. Whether a missing bound is acceptable is a different rule that belongs to the screen. Equal bounds are left alone too: only a min strictly greater than max is backwards, and I can't tell from here that a single-value range is wrong.

There is a small cost to checking on every keystroke. With min at 30, typing 100 into max passes through 1 and 10, so the mark appears and then goes away at the third digit. Waiting for focus to leave would avoid that, but it would need another listener per field with the same reuse bookkeeping, and a user who goes straight from typing to a save button might never trigger it. Since the check only runs for screens that ask for it, I accept the flicker.

For saving, the screen needs an answer rather than a decoration, because a marked row may be scrolled away. A lookup that walks getData and returns the index of the first reversed row, or -1, gives it that using the same comparison as the marking, so the two can't disagree. It works whether or not a text has been set. The index is into the data, not the adapter position; if a screen puts a header on the list it has to account for that, which I note in the comment.

The setter should also refresh rows that are already bound, otherwise turning the check on or off after the list is displayed would only take effect on the next scroll or keystroke. Calling notifyDataSetChanged from it is enough. It is meant to be called once during setup, so the cost of a full rebind is not a concern.

Tests should pin the lookup first: 50 and 20 give index 0 in a one-row list, 9 and 10 give -1, 10 and 10.0 give -1, and an empty or "." bound gives -1. Then, with a text set, binding 50 and 20 should leave that text on et_max, changing min to 5 should clear it, and rebinding the same holder to a valid row should clear it too. Finally, with no text set, a reversed row must show no error while the bean still receives both values.

@@ -6,6 +6,9 @@
  * item's value, and attaches a fresh watcher bound to the new item. The first row's button shows
  * the add icon and the others show delete. Clicks on that button are registered as child clicks on
  * the adapter.
+ *
+ * A screen can also have rows marked while their min is greater than their max. This is off until
+ * setRangeError supplies the text to show, and it never changes what is stored in the bean.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -20,9 +23,14 @@
 import com.pribevia.work.merchant.R;
 import com.pribevia.work.merchant.override.api.bean.origin.TakeoutDiscountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeoutDiscountAdapter extends BaseQuickAdapter<TakeoutDiscountBean, BaseViewHolder> {
+
+    // The text shown on et_max while a row's min is greater than its max. Null keeps the marking
+    // off.
+    private CharSequence rangeError;
 
     public TakeoutDiscountAdapter(int layoutResId, List<TakeoutDiscountBean> data) {
         super(layoutResId, data);
@@ -61,6 +69,8 @@
                 } else {
                     item.min = s.toString().trim();
                 }
+                // The check reads the bean, so it runs after the new value is stored.
+                showRangeError(helper, item);
             }
         };
         et_min.addTextChangedListener(minTextWatcher);
@@ -93,10 +103,14 @@
                 } else {
                     item.max = s.toString().trim();
                 }
+                showRangeError(helper, item);
             }
         };
         et_max.addTextChangedListener(maxTextWatcher);
         et_max.setTag(maxTextWatcher);
+        // A reused view may still carry the error of the row it showed before, and a stored range
+        // may already be reversed, so the mark is brought up to date on every bind.
+        showRangeError(helper, item);
 
         EditText et_discount = helper.getView(R.id.et_discount);
         // et_discount repeats the same steps, writing edits back into the discount field.
@@ -138,4 +152,59 @@
         helper.addOnClickListener(R.id.iv_opt);
     }
 
+    /**
+     * Marks every row whose min is greater than its max with the given text, both when the row is
+     * bound and while it is being typed in. A null or empty text turns the marking off.
+     */
+    public void setRangeError(CharSequence text) {
+        rangeError = TextUtils.isEmpty(text) ? null : text;
+        // Rows that are already bound still follow the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose min is greater than its max. This works whether or not the marking
+     * is turned on.
+     *
+     * @return the index in getData(), which does not count header views, or -1 if there is none
+     */
+    public int findInvertedRange() {
+        List<TakeoutDiscountBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isInverted(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The error always sits on et_max, whichever bound was edited, so there is only one to clear.
+    private void showRangeError(BaseViewHolder helper, TakeoutDiscountBean item) {
+        EditText et_max = helper.getView(R.id.et_max);
+        if (rangeError != null && isInverted(item)) {
+            et_max.setError(rangeError);
+        } else if (et_max.getError() != null) {
+            et_max.setError(null);
+        }
+    }
+
+    // Equal bounds are allowed, and a row with a missing or unfinished bound is not judged.
+    private boolean isInverted(TakeoutDiscountBean item) {
+        BigDecimal min = toNumber(item.min);
+        BigDecimal max = toNumber(item.max);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    // Returns null for text that is empty or not a number, such as a lone ".".
+    private BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
